The login and switch-account events give no idea of how long these flows take. A login start and its result or failure are separate events with nothing measured between them. A switch of accounts sends its begin, check and logout events with no elapsed time either. Only the passport result has a duration, and only because its callers measure it themselves.

The reporter should time both flows itself with a monotonic clock. Events inside a running login or switch should carry the elapsed milliseconds, and the login result should close the flows it completes. Events outside any flow stay as they are.

Every public method here except combineExtraMsg builds a fresh JSONObject through base(), adds its own keys through put and hands it to send. Nothing survives from one event to the next, so the login flow is only a set of loose records. gsdk_login says a login started, and gsdk_login_result or gsdk_login_fail later says how it ended. Nothing in those events says how far apart they were. The switch flow is the same: gsdk_switch_login_begin, gsdk_switch_login_check and gsdk_switch_login_logout_current carry the shared keys and their own flags, but no time.

The one event that has a duration is sendAuthorizedPassportLoginRes, and its comment says the value is sent as given, in whatever unit the caller measured. Its callers work it out from a startTime they keep themselves. That shows the need is real, but it also shows that leaving timing to callers produces one-off measurements. Adding a duration parameter to sendLoginRes and sendLoginFail would copy that pattern. Every caller, including TTAccountService's history login, LoginActivity and AccountResponseManager, would then have to keep its own start time, even though this class already sees the moment a login starts. The reporter owns both ends of each flow, so the timing belongs here.

I keep two pieces of static state, loginStartNanos and switchStartNanos. Both are volatile boxed Longs, and null means no flow is running. I box them instead of using a plain long with a sentinel because System.nanoTime may return any long value, even a negative one, so no number can safely mean "not started". I use nanoTime instead of System.currentTimeMillis because a login can span a change of the device clock, and a wall-clock difference could then be negative or far too large. nanoTime is monotonic, and subtracting the start before converting stays correct even if the counter overflows. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The unit of every new duration is whole milliseconds.

sendLogin sets loginStartNanos to the current nanoTime before it builds its event. If a previous login never reported a result, its start is overwritten. I prefer that to keeping the older start, because otherwise a dropped flow would have its time added to the next login. sendLoginFail adds "duration" while leaving the login open. AccountResponseManager sends a gsdk_login_fail and then a gsdk_login_result for the same failure, so a failure cannot be what ends the login. sendLoginRes adds "duration" and then closes the login. It reads the field into a local first and clears it, so the value it reports is the one it closes.

The switch works the same way. sendSwitchLoginBegin sets switchStartNanos, and as with logins, a second begin replaces a switch that is still running. The check event and the logout-current event add "switch_duration". A switch only finishes when the player is logged in again, so the login result also closes the switch. sendLoginRes reads and clears switchStartNanos next to the login start, and puts the switch's whole length under "switch_duration". sendLogin and sendLoginFail also add switch_duration while a switch is running. The rule is then simple: every login or switch event that happens during a switch says how far into the switch it is.

The begin event itself gets no switch_duration. It would always be close to zero and would say nothing. Its comment still says it carries only the shared keys, and I extend that comment to say the switch has only just started.

All of this goes through one private helper, putElapsed, which takes the params, a key and a start that may be null. For a null start it does nothing, so the key is simply missing. That follows the convention the put wrapper already documents: null codes and messages are left out of the event, not written as null. It also means a consumer can tell "no flow was running" from "the flow took zero milliseconds". The elapsed value is a long, which JSONObject.put accepts through the Object overload without complaint. Only non-finite doubles throw there.

Here is one example. A login reports gsdk_login when nanoTime is 5,000,000,000 and gsdk_login_result when it is 5,820,000,000. Today the result event holds result, error_code when present, error_msg when present, login_way, login_type and the shared keys. With the new code it also holds duration 820, and loginStartNanos goes back to null. A second example starts a switch at 1,000,000,000 and logs out at 1,300,000,000. The logout-current event gets switch_duration 300. If the new login starts at 1,900,000,000 and its result arrives at 2,400,000,000, the result carries duration 500 and switch_duration 1400, and both starts are cleared.

Events outside these flows do not change. LogoutManager's plain logout, with no switch begun, still sends the same keys as today, because switchStartNanos is null. The age gate, account code, guest bind and rebind events are untouched. The passport login result keeps its caller-measured "duration". It is a different event name from gsdk_login_result, so the same key name in both does not clash within one event. No method signature changes, so every existing call compiles and passes what it passes now. The only visible difference for consumers is the new keys, which are additive. Existing keys, event names and value formats stay the same.

There is a small concurrency edge. If two login results arrived at once, both could read the same start before either clears it, and both would report a duration. Login results come one at a time from one login flow, so I accept that instead of adding locking. Volatile is enough to make a start set on one thread visible to a result reported on another, which is likely, since responses probably arrive off the thread that began the login.

Another edge is a gsdk_login_fail with no matching sendLogin, for example if some caller reports a failure without reporting a start. That event just has no duration key. A history login through TTAccountService calls sendLogin and then sendLoginRes right away, so its duration will be close to zero. That is accurate, because such a login does no network work between the two calls.

I also update the documentation. The file's header comment gets a paragraph on the two timed flows, their keys, the millisecond unit, the monotonic clock, and the absence of the keys outside a flow. The class Javadoc mentions the elapsed time. The Javadocs of sendLogin, sendLoginRes and sendSwitchLoginBegin say which flow each one starts or ends and that a second start replaces a running flow.

A test should fix four things. A login start followed by a result yields a non-negative "duration" and clears the state, so a second result without a new start has no duration key. A failure keeps the login open, so a following result still carries the duration. A switch begin followed by a check, a logout and a login result gives increasing switch_duration values and then clears the switch. Finally, the events that were never part of these flows, such as the plain logout result with no switch running and the age gate events, keep exactly the keys they have today.

@@ -3,6 +3,13 @@
  * the login id and UI flag when the config service exists. Its own keys are then added through
  * put, and send passes it to IMainInternalService.sendLog. Nothing is queued: a missing config
  * service just leaves out the shared keys, and a missing main service drops the event.
+ *
+ * Two flows are also timed. sendLogin starts a login and sendLoginRes ends it; the failure and
+ * result events in between carry "duration", the whole milliseconds since the login started.
+ * sendSwitchLoginBegin starts a switch of accounts; the login and switch events sent while it runs
+ * carry "switch_duration", and the next login result ends it with the switch's whole length.
+ * Times come from System.nanoTime, so a change of the wall clock does not bend them. An event
+ * sent with no such flow running simply has no duration key.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -13,11 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Event-log events of the account flows (the login and its result, the switch of accounts), sent through
- * IMainInternalService.sendLog with the login id and the UI flag of the current login.
+ * IMainInternalService.sendLog with the login id and the UI flag of the current login, and with the
+ * time the running login or switch has taken so far.
  */
 public class LoginReporter {
+
+    /**
+     * When the running login started (a System.nanoTime value), or null when none runs. Set by
+     * sendLogin and cleared by sendLoginRes. Boxed because nanoTime may be any long, so no number
+     * could stand for "not started".
+     */
+    private static volatile Long loginStartNanos;
+
+    /**
+     * When the running switch of accounts started (a System.nanoTime value), or null when none
+     * runs. Set by sendSwitchLoginBegin and cleared by the login result that completes the switch.
+     */
+    private static volatile Long switchStartNanos;
 
     /** "code:message", the extra message that the failure events carry; null when both are empty. */
     public static String combineExtraMsg(Object code, String message) {
@@ -30,9 +53,15 @@
         return code + ":" + message;
     }
 
-    /** A login starts: its way (platform name), whether an account was there (1) or not (0), and its type. */
+    /**
+     * A login starts: its way (platform name), whether an account was there (1) or not (0), and its
+     * type. Starts the timing of the login; a login still running is replaced, not ended.
+     */
     public static void sendLogin(String loginWay, int hasAccount, String extraWay, boolean isBind, String bindWay,
                                  String loginType) {
+        // A login that never reported its result is dropped here, so its time is not counted into
+        // this one.
+        loginStartNanos = System.nanoTime();
         // hasAccount is passed as the given number, while isBind becomes 1 or 0, so flags are
         // stored as integers.
         JSONObject params = base();
@@ -42,10 +71,15 @@
         put(params, "is_bind", isBind ? 1 : 0);
         put(params, "bind_way", bindWay);
         put(params, "login_type", loginType);
+        // Within a switch of accounts, how far into the switch this login starts.
+        putElapsed(params, "switch_duration", switchStartNanos);
         send("gsdk_login", params);
     }
 
-    /** The result of a login: null error code and message for success. */
+    /**
+     * The result of a login: null error code and message for success. Ends the running login, and
+     * the running switch of accounts that led to it, reporting the length of each.
+     */
     public static void sendLoginRes(String errorCode, String errorMsg, String loginWay, String loginType) {
         JSONObject params = base();
         // The result comes from errorCode alone, so a null code means success even when a message
@@ -55,6 +89,14 @@
         put(params, "error_msg", errorMsg);
         put(params, "login_way", loginWay);
         put(params, "login_type", loginType);
+        // Each start is read once and then cleared, so this event carries the lengths of exactly
+        // the flows it closes, and a later result without a new start carries none.
+        Long loginStart = loginStartNanos;
+        loginStartNanos = null;
+        Long switchStart = switchStartNanos;
+        switchStartNanos = null;
+        putElapsed(params, "duration", loginStart);
+        putElapsed(params, "switch_duration", switchStart);
         send("gsdk_login_result", params);
     }
 
@@ -72,11 +114,17 @@
         put(params, "extra_msg", extraMsg);
         put(params, "log_id", logId);
         put(params, "login_type", loginType);
+        // A failure does not end the login: the result event that follows it still closes the
+        // flow, so both carry the time since the login started.
+        putElapsed(params, "duration", loginStartNanos);
+        putElapsed(params, "switch_duration", switchStartNanos);
         send("gsdk_login_fail", params);
     }
 
+    /** Starts the timing of a switch of accounts; a switch still running is replaced, not ended. */
     public static void sendSwitchLoginBegin() {
-        // Carries only the shared keys.
+        switchStartNanos = System.nanoTime();
+        // Carries only the shared keys; the switch has only just started.
         send("gsdk_switch_login_begin", base());
     }
 
@@ -84,6 +132,7 @@
         JSONObject params = base();
         // isLogin is sent as 1 or 0.
         put(params, "is_login", isLogin ? 1 : 0);
+        putElapsed(params, "switch_duration", switchStartNanos);
         send("gsdk_switch_login_check", params);
     }
 
@@ -92,6 +141,8 @@
         put(params, "result", success ? "success" : "fail");
         put(params, "error_code", errorCode);
         put(params, "error_msg", errorMsg);
+        // A logout outside a switch has no switch start, so it carries no duration.
+        putElapsed(params, "switch_duration", switchStartNanos);
         send("gsdk_switch_login_logout_current", params);
     }
 
@@ -164,6 +215,20 @@
             put(params, "ui_flag", config.getUiFlag());
         }
         return params;
+    }
+
+    /**
+     * Puts under key the whole milliseconds since start, a System.nanoTime value. Does nothing when
+     * start is null, so events sent outside a flow carry no such key, the same way null codes and
+     * messages are left out. The difference is taken before converting, which stays right even
+     * when nanoTime overflows between the two readings.
+     */
+    private static void putElapsed(JSONObject params, String key, Long start) {
+        if (start == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        put(params, key, elapsedMillis);
     }
 
     /**
